Saving a transaction whose Trn_Instalacao holds only blanks fails, because the blank text reaches a smallint conversion that cannot read it. A blank value should be stored as NULL, just as an empty one is, so that a stray space doesn't block the whole write.

setRow binds Trn_Instalacao as text into a CAST(NULLIF(?, '') AS smallint) placeholder. It hands the string to setVarchar exactly as it finds it in parms[p+10] and relies on NULLIF to deal with the no-value case. NULLIF only recognises the empty string, though. A value made of spaces is a different string, so it goes on to the cast, and blanks alone are not a valid smallint. The statement then fails, and every other column of the row is lost with it.

I want to settle this in setRow, where the value is bound. Wrapping the placeholder in TRIM is the obvious alternative, but that would have to be repeated in each statement that uses this column order, and a plain SQL TRIM removes only spaces, not tabs or line breaks. The reference ids next to this value already choose between setNull and a normal bind, so the same shape fits here, with Types.VARCHAR because the placeholder takes text. The comment above setRow also needs correcting: it promises that a true null flag writes NULL, while the NULL rules should read as an id of 0 and a blank Trn_Instalacao.

With parms[p+10] equal to three spaces, the present code binds three spaces, NULLIF lets them through and the cast is rejected. The new code binds NULL, and the cast of NULL gives NULL. With "12", both bind "12" and store 12. An empty string ends as NULL either way, now through setNull instead of NULLIF. Text such as " 12 " is still bound untouched, and text like "abc" still fails in the cast, which is right, since it is bad data and not a missing value. A Java null still goes to setVarchar as it does today.

A test should pin down the blank, empty and "12" cases for both insert and update, which probably share this method. transacao_bc hands this helper to its DataStoreProvider and needs no change, since the parameter positions and types it passes stay the same.

@@ -136,7 +136,10 @@
       }
    }
 
-   /** The non-key columns from parms[p..]; an id of 0 or a true null flag writes NULL. */
+   /**
+    * The non-key columns from parms[p..]. An id of 0 writes NULL, and so does a blank
+    * Trn_Instalacao.
+    */
    private void setRow( IFieldSetter stmt ,
                         int i ,
                         Object[] parms ,
@@ -186,9 +189,18 @@
       stmt.setBoolean(i+7, ((Boolean) parms[p+7]).booleanValue());
       stmt.setDateTime(i+8, (java.util.Date)parms[p+8], false);
       stmt.setDateTime(i+9, (java.util.Date)parms[p+9], false);
-      // This value fills the CAST(NULLIF(?, '') AS smallint) placeholder, so an empty string
-      // stores NULL.
-      stmt.setVarchar(i+10, (String)parms[p+10], 2000, false);
+      // This value fills the CAST(NULLIF(?, '') AS smallint) placeholder. NULLIF only catches the
+      // empty string, and blanks alone are not a valid smallint, so a blank value is bound as
+      // NULL here. Any other text goes to the cast as given.
+      String instalacao = (String)parms[p+10];
+      if ( ( instalacao != null ) && ( instalacao.trim().length() == 0 ) )
+      {
+         stmt.setNull( i+10 , Types.VARCHAR );
+      }
+      else
+      {
+         stmt.setVarchar(i+10, instalacao, 2000, false);
+      }
       stmt.setByte(i+11, ((Number) parms[p+11]).byteValue());
       // Trn_Observacao is sent as long text, matching the getLongVarchar read in getResults.
       stmt.setLongVarchar(i+12, (String)parms[p+12], false);
